The lazy creation of the single-tenant Access client is hard to read. One method checks for an existing client, takes the lock, builds the base client, describes every router route and port, and runs the bootstrap, all nested inside the locking. It also reads the same configuration values several times. On top of that, it uses a read-write lock even though only the write side is ever taken.

I want the locking and double-checked creation reduced to a short, obvious skeleton, with the client construction and route description each readable on their own. Behaviour, routes and the values sent to Access must not change.

Today `getSingleTenantAccessClient` does everything in one place. It checks the volatile `accessClient` field and takes `accessClientCreationLock.writeLock()`. It checks again, builds an unauthenticated client through `AccessClientBuilder`, and assembles a `RouterRegistrationData` with two `LocalEndpoint`s and a readiness `Endpoint`. Then it hands both to `AccessClientBootstrap` and releases the lock in `finally`. The part that matters for thread safety is a handful of lines. The construction detail is roughly forty lines at the deepest nesting level, so the check-lock-check-assign pattern is hard to see at a glance.

The lock is the first awkwardness. The field is a `ReadWriteLock` backed by `ReentrantReadWriteLock`, and its own javadoc admits that only the write lock is used, as a mutex. A read-write lock used only on its write side is just a reentrant mutex with an extra indirection at every call site. A reader has to work out why a read-write lock was chosen and then discover that the read side is never used. I will replace it with a `Lock` backed by `ReentrantLock` and call `lock()` and `unlock()` directly.

Waiting threads still queue on the same kind of reentrant, non-fair mutex. The double check inside it is untouched. The `finally` still releases the lock, so a failed build leaves the field null and the next caller retries. I also rewrite the field javadoc so it no longer mentions a write lock that no longer exists.

The second awkwardness is duplication inside the builder chain. `configurationProvider.getAccessClientConfiguration()` is called three times, once for the connection timeout, once for the socket timeout and once for the join retries. `configurationProvider.getConfigVersion()` is called twice, once for `version()` and once for the `revision()` that goes through `AccessRevisionUtils.truncateRevision`. I will move the builder chain into a private `createUnauthenticatedAccessClient` method. That method reads each of those two objects once into a local and then builds from them.

I use `var` for those locals. That way the refactor does not have to name or import the types the provider returns. The file already needs a Java level where `var` is available, since it uses `jakarta.annotation` and `List.of`.

For one concrete case, take a first call to the supplier in a fresh context. The present lines call `getAccessClientConfiguration()` three times and `getConfigVersion()` twice. The new lines call each once. The builder receives the same connection timeout, socket timeout and retry count, and `ServerInfo` gets the same server name "jfconfig", version and truncated revision. There is one subtle improvement. If the provider ever returned a fresh version object per call, version and revision would now come from the same snapshot instead of two separate reads. With a stable provider the values are identical.

The route description moves into a private `createRouterRegistrationData` method, and its explanatory comment moves with it as the method's javadoc. The HTTP port is read once into a local, because it appears both on the HTTP1 `LocalEndpoint` and on the readiness `Endpoint`. The patterns themselves stay character for character. These are "/jfconfig/(.*)" mapped to "/jfconfig/$1", the two HTTP2 patterns (the first still carrying the empty rewrite and the `true` flag), and the readiness path "/jfconfig/api/v1/system/readiness". The service id and node id are still passed first.

For example, a request for "/jfconfig/api/x" still maps through the captured group to "/jfconfig/api/x". This matters because the router registration is effectively a protocol with the router, and nothing about it may drift.

I considered making the helpers build a full `AccessClientBootstrap`. I decided against it. The comment about assigning the field only after the bootstrap returns, and about passing the join key as a supplier rather than reading it early, belongs next to the assignment under the lock. That is where the publication guarantee actually lives.

So the bootstrap call stays inline in `getSingleTenantAccessClient`, with the two helper results as inputs. `routerRegistrationData` remains a local that is effectively final, so the existing `() -> routerRegistrationData` lambda still compiles. The config store supplier still calls `configurationProvider.getNodeId()` lazily, as before.

Checked exceptions need care. The existing method carries `@SneakyThrows`, probably because `create()` on the builder or the bootstrap can throw checked exceptions. Once the builder chain moves into its own method, that method also needs `@SneakyThrows`, because I do not want to guess the exact checked exception types. The outer method keeps its annotation for the bootstrap call.

The effect for a caller of `accessClientSupplier()` is unchanged. An exception thrown while building still surfaces the same way, propagates through the `finally` that releases the lock, and leaves `accessClient` null. The `@SneakyThrows` javadoc on the outer method stays accurate. The description of the base client's settings moves from an inline comment to the new method's javadoc, so no comment is left describing code that has moved away.

Edge cases are few because the control flow is preserved. A thread that sees a non-null `accessClient` before locking still returns it without touching the lock. Two threads that both see null still serialize on the mutex, and the second one finds the field set on its inner check and skips construction.

`cleanUp` is untouched and still closes the client only if it was ever created. Neither `accessClientSupplier` nor any constructor signature changes, so anything relying on this configuration class sees the same beans. Only private members are added or retyped.

A test should pin down four things. First, concurrent calls to the supplier's `get()` produce exactly one client, and the builder and bootstrap run once. Second, a failure on the first attempt leaves the lock released and lets a second attempt succeed. Third, the registration data carries the same ports, protocols, patterns and readiness path as before. Fourth, the server info carries the configured version and the truncated revision. With a mocked `ConfigurationProvider`, the test can also assert that the access client configuration and config version are each fetched once per creation. That records the duplication removal as intended behaviour rather than an accident.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -46,9 +46,9 @@
      */
     private volatile AccessClient accessClient;
     /**
-     * Only the write lock is used, acting as a mutex around creation.
+     * Plain mutex around creation.
      */
-    private final ReadWriteLock accessClientCreationLock = new ReentrantReadWriteLock();
+    private final Lock accessClientCreationLock = new ReentrantLock();
 
     public AccessSingleTenantClientConfig(ConfigurationProvider configurationProvider,
                                           Tracer tracer,
@@ -81,40 +81,11 @@
         if (accessClient == null) {
             // Threads that saw null wait here in turn. The second null check inside makes every
             // thread after the first skip building another client.
-            accessClientCreationLock.writeLock().lock();
+            accessClientCreationLock.lock();
             try {
                 if (accessClient == null) {
-                    // The base client gets timeouts, join retries, trace id extraction, the Access
-                    // URL, the router gRPC target, and server info carrying the truncated
-                    // revision.
-                    AccessClient unauthenticatedAccessClient = AccessClientBuilder.newBuilder()
-                            .connectionTimeout(configurationProvider.getAccessClientConfiguration().getConnectionTimeoutInMillis())
-                            .socketTimeout(configurationProvider.getAccessClientConfiguration().getSocketTimeoutInMillis())
-                            .serviceId(serviceId)
-                            .startupPingRetries(configurationProvider.getAccessClientConfiguration().getMaxJoinRetries())
-                            .traceIdExtractor(tracer::extractTraceId)
-                            .serverUrl(configurationProvider.getAccessUrl())
-                            .grpcUrl(configurationProvider.getRouterGrpcTarget())
-                            .serverInfo(ServerInfo.builder().server("jfconfig")
-                                    .serverVersion(configurationProvider.getConfigVersion().version())
-                                    .serverRevision(AccessRevisionUtils.truncateRevision(configurationProvider.getConfigVersion().revision()))
-                                    .build()).create();
-
-                    // HTTP1 traffic on the HTTP port under /jfconfig/ is mapped back through the
-                    // captured group, so "/jfconfig/api/x" becomes "/jfconfig/api/x". HTTP2
-                    // traffic on the gRPC port matches the two service-name patterns. The last
-                    // Endpoint names the HTTP port with the readiness path.
-                    RouterRegistrationData routerRegistrationData = new RouterRegistrationData(serviceId, configurationProvider.getNodeId(),
-                            List.of(
-                                    new LocalEndpoint(configurationProvider.getHttpPort(), EndpointProtocol.HTTP1,
-                                            List.of(
-                                                    new RoutePath("/jfconfig/(.*)", "/jfconfig/$1"))),
-                                    new LocalEndpoint(configurationProvider.getGrpcPort(), EndpointProtocol.HTTP2,
-                                            List.of(
-                                                    new RoutePath("/jalrenor\\.access\\.v1\\.config\\..*", "", true),
-                                                    new RoutePath("/jalrenor\\.jfconfig\\..*")))),
-                            new Endpoint(configurationProvider.getHttpPort(), "/jfconfig/api/v1/system/readiness")
-                    );
+                    AccessClient unauthenticatedAccessClient = createUnauthenticatedAccessClient();
+                    RouterRegistrationData routerRegistrationData = createRouterRegistrationData();
 
                     // The field is assigned only after the bootstrap returns its client, so other
                     // threads never see a partly built one. The join key is passed as a supplier
@@ -129,10 +100,52 @@
             } finally {
                 // Released in finally, so a failed creation leaves the field null and the next
                 // call tries again.
-                accessClientCreationLock.writeLock().unlock();
+                accessClientCreationLock.unlock();
             }
         }
         // Read outside the lock; the volatile field returns the client built above.
         return accessClient;
     }
+
+    /**
+     * The base client gets timeouts, join retries, trace id extraction, the Access URL, the router
+     * gRPC target, and server info carrying the truncated revision.
+     */
+    @SneakyThrows
+    private AccessClient createUnauthenticatedAccessClient() {
+        var accessClientConfiguration = configurationProvider.getAccessClientConfiguration();
+        var configVersion = configurationProvider.getConfigVersion();
+        return AccessClientBuilder.newBuilder()
+                .connectionTimeout(accessClientConfiguration.getConnectionTimeoutInMillis())
+                .socketTimeout(accessClientConfiguration.getSocketTimeoutInMillis())
+                .serviceId(serviceId)
+                .startupPingRetries(accessClientConfiguration.getMaxJoinRetries())
+                .traceIdExtractor(tracer::extractTraceId)
+                .serverUrl(configurationProvider.getAccessUrl())
+                .grpcUrl(configurationProvider.getRouterGrpcTarget())
+                .serverInfo(ServerInfo.builder().server("jfconfig")
+                        .serverVersion(configVersion.version())
+                        .serverRevision(AccessRevisionUtils.truncateRevision(configVersion.revision()))
+                        .build()).create();
+    }
+
+    /**
+     * HTTP1 traffic on the HTTP port under /jfconfig/ is mapped back through the captured group,
+     * so "/jfconfig/api/x" becomes "/jfconfig/api/x". HTTP2 traffic on the gRPC port matches the
+     * two service-name patterns. The last Endpoint names the HTTP port with the readiness path.
+     */
+    private RouterRegistrationData createRouterRegistrationData() {
+        var httpPort = configurationProvider.getHttpPort();
+        return new RouterRegistrationData(serviceId, configurationProvider.getNodeId(),
+                List.of(
+                        new LocalEndpoint(httpPort, EndpointProtocol.HTTP1,
+                                List.of(
+                                        new RoutePath("/jfconfig/(.*)", "/jfconfig/$1"))),
+                        new LocalEndpoint(configurationProvider.getGrpcPort(), EndpointProtocol.HTTP2,
+                                List.of(
+                                        new RoutePath("/jalrenor\\.access\\.v1\\.config\\..*", "", true),
+                                        new RoutePath("/jalrenor\\.jfconfig\\..*")))),
+                new Endpoint(httpPort, "/jfconfig/api/v1/system/readiness")
+        );
+    }
 }
